The logout confirmation dialog hides how the logout went. Whatever the logout response reports (status, error code, error message), the caller only ever gets a plain "confirmed" callback, so a failed logout looks exactly like a successful one and the error details are lost. Worse, if the logout request throws before it is even sent, the exception escapes the click handler after the dialog has already closed.

Callers should be able to opt in to the response's status, error code and message, or the exception when the request could not start. The existing confirm callback should still follow in both cases, and the click should no longer crash.

Today `logout2` passes an anonymous `HttpRequester.ResponseListener` to `LoginSDK.getInstance().logout`. Its `onResponse` receives `status`, `errorCode`, `errorMsg` and `data`, ignores all four, and calls `callback.onConfirm(dialog)`. The comment above it says so plainly: the callback fires on any response, whatever the logout reports. So a caller holding an `ExitCallback` cannot tell a clean logout from a rejected one, and it cannot show the user why a logout failed. The only error information the SDK gives back is dropped inside this dialog.

The second gap is the call itself. `logout2` runs from `onClick`, right after `dismiss()` and `reportAction(exitAction)`. If `LoginSDK.getInstance()` or `logout` throws a runtime exception (for instance, if the SDK is probably in a state where it refuses the request), nothing catches it. The exception leaves `onClick`, the dialog is already gone, and no callback ever runs. The user has pressed exit and sees either nothing or a crash.

I do not want to change the shape of `ExitCallback`. Other code in the program probably implements it as a one-method interface, maybe as a lambda or an anonymous class. Adding an abstract method would break those, and a default method brings language-level concerns on Android that this module does not otherwise take on. So I will add a second public interface that extends `ExitCallback` with two extra methods. One receives the response's `status`, `errorCode` and `errorMsg` exactly as they arrive. The other receives the `RuntimeException` when the request could not be started. The dialog still stores a plain `ExitCallback` and checks with `instanceof` whether the richer interface is present. Existing callers compile and behave as before on every response. Callers that want the details implement the new interface and pass it through the same constructor.

I am deliberately not deciding inside the dialog which `status` or `errorCode` values mean success. Nothing in this class defines those values, and guessing them would bake an assumption about the server's protocol into a view. Handing the raw values to the caller keeps the dialog honest. It reports what came back, and the caller, which probably already knows the SDK's conventions, decides what to show. For the same reason `data` is not forwarded. It is the payload, not error information, and the task is about failures.

The ordering is that the detail method runs first and `onConfirm` follows. That keeps the existing guarantee that `onConfirm` fires on every response. A caller can record the error in the detail method and then act on it when `onConfirm` arrives. When the request throws, I also call `onConfirm` after reporting the error. Today an error response already lets the exit flow continue, so a request that never started should not leave the caller waiting for a callback that will never come. This is the one change a plain `ExitCallback` caller will notice: where the click used to throw, it now gets `onConfirm`.

There is one subtle edge. The `try` around `logout` also covers the listener if the SDK happens to invoke it synchronously. If `onConfirm` itself then threw, a naive `catch` would treat that as "request never started" and call `onConfirm` a second time. To avoid that, the listener sets a flag in a one-element `boolean` array the moment a response arrives. The `catch` rethrows when that flag is already set, so exceptions thrown by the caller's own code propagate exactly as they do today, and `onConfirm` runs at most once per click. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still escape.

Two examples. Suppose the response arrives with status 1, error code 401 and message "token expired". Under the present lines the dialog calls `onConfirm(dialog)` and the three values vanish. Under the new lines a caller implementing the richer interface first receives `onLogoutResponse(1, 401, "token expired")` and then `onConfirm(dialog)`. A plain `ExitCallback` caller gets only `onConfirm(dialog)`, as before. Now suppose `logout` throws an `IllegalStateException` before sending anything. Today that exception leaves `onClick` after the dialog has been dismissed and the exit action reported. With the change, `onLogoutError` receives that exception if the caller implements the richer interface, and `onConfirm(dialog)` follows in either case.

Beyond `logout2` and the interfaces, the class header comment and the constructor need to say that the callback may implement the richer interface. The comment inside `logout2` stays true about `onConfirm` firing on any response, but needs a line about the new detail delivery. The analytics events with codes 1, 2 and 3 are left exactly as they are. Adding a failure code would change what the reporting backend receives, and that is not this task. The comment in `onClick` about `onConfirm` getting an already-dismissed dialog also remains accurate.

A test should pin down several things. With a plain `ExitCallback`, a response with any values leads to exactly one `onConfirm`. With the richer interface, the detail method receives the three values unchanged and is called before `onConfirm`. When `logout` throws, the error method receives that same exception instance, `onConfirm` follows once, and nothing escapes `onClick`. When a synchronous listener's `onConfirm` throws, the exception propagates and `onConfirm` is not called a second time. A null callback must still be tolerated on both paths. The `instanceof` checks are false for null, and the existing null checks remain around `onConfirm`.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog for logging out. The exit button calls LoginSDK logout and, when a response
  * arrives, hands the dialog to the caller's ExitCallback; the cancel button just closes it.
+ * A callback that also implements ExitResultCallback is first told the status, error code and
+ * message of the response, or the exception if the logout request could not be started; in both
+ * cases onConfirm still follows, so a failed logout never leaves the caller without a callback.
  * Showing, exiting and cancelling each send an analytics event, with codes 1, 2 and 3.
  */
 package com.cmcm.cn.loginsdk.view;
@@ -31,6 +34,10 @@
     private TextView cancelButton;
     private ExitCallback callback;
 
+    /**
+     * @param callback told when the exit flow may continue; implement ExitResultCallback as well to
+     *                 also learn whether the logout failed and why.
+     */
     public ExitLoginDialog(Context context, ExitCallback callback) {
         super(context, null);
         this.callback = callback;
@@ -51,15 +58,44 @@
 
     private void logout2(final Dialog dialog) {
         // The callback fires on any response, whatever status or errorCode the logout reports.
-        LoginSDK.getInstance().logout(new HttpRequester.ResponseListener() {
-            @Override
-            public void onResponse(int status, int errorCode, String errorMsg, String data) {
-                if (callback != null) {
-                    callback.onConfirm(dialog);
+        // An ExitResultCallback is first handed those values so a failed logout can be told apart.
+        final boolean[] responded = {false};
+        try {
+            LoginSDK.getInstance().logout(new HttpRequester.ResponseListener() {
+                @Override
+                public void onResponse(int status, int errorCode, String errorMsg, String data) {
+                    responded[0] = true;
+                    deliverResponse(status, errorCode, errorMsg);
+                    if (callback != null) {
+                        callback.onConfirm(dialog);
+                    }
                 }
+
+            });
+        } catch (RuntimeException e) {
+            if (responded[0]) {
+                // Thrown by the caller's own callback during a synchronous response: not ours.
+                throw e;
             }
+            // The request never started, so no response will arrive; report why and let the exit
+            // flow continue as it does for an error response instead of crashing the click.
+            deliverError(e);
+            if (callback != null) {
+                callback.onConfirm(dialog);
+            }
+        }
+    }
 
-        });
+    private void deliverResponse(int status, int errorCode, String errorMsg) {
+        if (callback instanceof ExitResultCallback) {
+            ((ExitResultCallback) callback).onLogoutResponse(status, errorCode, errorMsg);
+        }
+    }
+
+    private void deliverError(RuntimeException error) {
+        if (callback instanceof ExitResultCallback) {
+            ((ExitResultCallback) callback).onLogoutError(error);
+        }
     }
 
     @Override
@@ -92,4 +128,16 @@
     public interface ExitCallback {
         void onConfirm(Dialog exitDialog);
     }
+
+    /**
+     * An ExitCallback that also learns how the logout went. onLogoutResponse receives the status,
+     * error code and message of the response exactly as LoginSDK delivered them; onLogoutError
+     * receives the exception when the logout request could not be started at all. Either one is
+     * called once, before onConfirm.
+     */
+    public interface ExitResultCallback extends ExitCallback {
+        void onLogoutResponse(int status, int errorCode, String errorMsg);
+
+        void onLogoutError(RuntimeException error);
+    }
 }
